The measurer builds items only one index at a time, and every call has to bring its own constraints. The constructor already works out a size constraint from the layout direction, bounded on the cross axis and unbounded on the main axis, but nothing in this class uses it. Any code that needs a run of consecutive items, such as filling a visible window or prefetching ahead, must loop itself and supply constraints itself. I want the measurer to build a contiguous range of indexes in one call. It should use the layout's own constraint by default, accept explicit constraints when given, and reject malformed ranges.

Today the public surface includes `measure(index, spanIndex, itemSpan, constraints)`, which drops the span arguments and forwards to `createItem(index, constraints)`. `createItem` pulls the key from `itemProvider.b(index)` and the content type from `itemProvider.b.z(index)`. It gets placeables through `j(this.itemConstraints, index, constraints)`, chooses the cross spacing, and packs a `zu1`. Everything works per index, and the constraints always come from the caller.

The constructor computes `itemSizeConstraint` with `f50.b(0, maxWidth, 0, maxHeight, 5)`. For a vertical layout `maxWidth` comes from `d50.h(constraints)` and `maxHeight` is `Integer.MAX_VALUE`. For a horizontal layout `maxHeight` comes from `d50.g(constraints)` and `maxWidth` is unbounded. This is exactly the per-item constraint a lazy layout wants, yet no method in this class reads it. Other code may read the public field, but as things stand each caller has to fetch it and pass it back in. A caller that wants a window of items writes its own loop over `createItem` and repeats that plumbing.

I want two range entry points. The first takes a start and an end index and uses `itemSizeConstraint`. The second takes explicit constraints as well. Both build items in ascending index order, from the start inclusive to the end exclusive, and return them as a list. The half-open range matches how windows of a lazy list are usually described, and an equal start and end gives an empty list without any special case. I delegate each element to `createItem` rather than copying its body. Key lookup, content type, placeables and the spacing rule then stay in one place, and a range result is element for element identical to calling `createItem` in a loop.

The code suggests another route: make `measure` itself consult `itemSizeConstraint`, or give its span arguments meaning. I leave `measure` alone. Code elsewhere casts to this class and almost certainly calls `measure` or `createItem` with constraints it chooses itself. Changing what those calls return would move behaviour under existing callers. New methods alongside them leave every current call exactly as it is.

The spacing rule needs care. `crossCount` is 0 only when `index == spanCount - 1` and `spacing` otherwise. Going through `createItem` keeps that per index, so a range that crosses `spanCount - 1` gets 0 at that one position. Take `spanCount` 5 and `spacing` 8. A range from 3 to 6 gives items for indexes 3, 4 and 5 with cross spacing 8, 0 and 8. That is what three separate `createItem` calls give today. A range from 0 to 4 never reaches index 4, so all four items carry 8. I note this in a short comment inside the loop so nobody later "optimises" the spacing per range.

Validation is the next question. A negative start would reach `itemProvider.b(-1)`, and an end before the start would mean an empty or reversed range whose meaning is unclear. I reject both with `IllegalArgumentException`, and the messages include the offending values. I add no upper bound check. This class has no item count it can trust for that purpose, and an out-of-range end fails inside the provider just as a single `createItem` call would today. For example, a range from -1 to 2 throws before anything is measured, a range from 5 to 3 throws, and a range from 2 to 2 returns an empty list.

Beyond the new methods, the file needs an `ArrayList` import, which is sized to the range length to avoid regrowth. Two comments become stale and need updating. The header describes only `measure` and `createItem`, so it now mentions the range builder. The constructor comment explains how `itemSizeConstraint` is formed but not who uses it, so it now says the range builder uses it when no constraints are given.

A test should pin down several things. A range returns `toIndex - fromIndex` items whose indexes run in order. The default-constraint form passes `itemSizeConstraint` through to `j`. The explicit form passes the given constraints unchanged. The item at `spanCount - 1` has cross spacing 0 inside a range, and its neighbours have `spacing`. A negative start and a reversed range both throw, and an empty range returns an empty list without touching `itemProvider`.

@@ -1,10 +1,13 @@
 /*
  * Builds one zu1 per index for a lazy layout. measure ignores its span arguments and calls
  * createItem, which takes the index's key and content type from itemProvider, gets placeables
- * through j, and packs them with the layout settings fixed at construction.
+ * through j, and packs them with the layout settings fixed at construction. createItems builds
+ * a run of consecutive indexes in index order, either with constraints from the caller or with
+ * itemSizeConstraint.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends o20 {
@@ -40,7 +43,7 @@
 
         // For a vertical layout, the width limit comes from d50.h(constraints) and the height is
         // left at Integer.MAX_VALUE. A horizontal layout takes d50.g for the height and leaves the
-        // width unbounded.
+        // width unbounded. createItems uses this value when it is given no constraints.
         int maxWidth = vertical ? d50.h(constraints) : Integer.MAX_VALUE;
         int maxHeight = !vertical ? d50.g(constraints) : Integer.MAX_VALUE;
         this.itemSizeConstraint = f50.b(0, maxWidth, 0, maxHeight, 5);
@@ -64,4 +67,32 @@
 
         return new zu1(index, placeables, vertical, alignment, arrangement, ld, crossAxisCount, contentPadding, crossCount, mainAxisSpacing, key, contentType, itemsProvider.n, constraints);
     }
+
+    /**
+     * Builds the items for indexes fromIndex (inclusive) to toIndex (exclusive) with
+     * itemSizeConstraint.
+     */
+    public final List<zu1> createItems(int fromIndex, int toIndex) {
+        return createItems(fromIndex, toIndex, itemSizeConstraint);
+    }
+
+    /**
+     * Builds the items for indexes fromIndex (inclusive) to toIndex (exclusive) with the given
+     * constraints, in index order.
+     */
+    public final List<zu1> createItems(int fromIndex, int toIndex, long constraints) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+        List<zu1> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Each item goes through createItem, so the one at spanCount - 1 still gets 0
+            // instead of spacing when the range reaches it.
+            items.add(createItem(index, constraints));
+        }
+        return items;
+    }
 }
